Every audit event for an endpoint call carries the call's full output. An endpoint that returns large results, such as big prediction batches or long lookups, therefore makes equally large audit events. Endpoint handlers need a way to cap the size of the output put in an audit event. An output over the cap should be left out, and the event should still record that it was dropped and how large it was. Handlers that set no cap must audit exactly as they do today.

Today `createResult` wraps the call's output in an `AuditResult` with no condition. The `String` overload parses the JSON text, and the `JsonElement` overload wraps the element as it is. `createEvent` then puts `output.output` into the event whenever a result exists. Nothing in this path looks at the size of the output. Function endpoints build their result from `JSON.json(resp.response)`, so the whole serialized response goes into the audit trail on every call that returns a response. A handler has no hook to limit this.

I want a protected method, `getMaxAuditedOutputLength`, that subclasses can override, in the same style as `getInputPropertyName`. It returns -1 by default, and any negative value means no limit, so current behaviour stays the default. The check belongs in `createResult`, because that is where a handler turns a response into what gets audited. The `String` overload measures the text it receives. The `JsonElement` overload measures `output.toString()`, so both ways of building a result follow the same rule. I considered making `createEvent` return an empty `Optional` for large outputs. That would drop the whole event, including the input, the error and the timing, which is much worse than dropping only the output.

An omitted output still has to show up in the event, otherwise it looks like the call returned nothing. `AuditResult` therefore gets a second field, `omittedLength`, which is -1 normally and holds the serialized length when the output was dropped. It also gets an `isOmitted()` accessor. The existing one-argument constructor delegates with -1, and the public `output` field stays as it is. When the result is omitted, `createEvent` writes `outputOmitted` and `outputLength` as `JsonPrimitive` values, since `event.with` is already given `JsonElement`s. Otherwise it writes `output` exactly as before. The class comment "as audited" stays accurate, and I extend it to describe the omission.

For example, take a handler whose override returns 1000, and a response that serializes to 5000 characters. Today the event holds the full parsed output. With the cap, it holds `outputOmitted: true` and `outputLength: 5000` and has no `output` key. A 200-character response is below the limit and is audited in full, the same as now. With the default of -1, the branch is never taken and every event is unchanged.

Edge cases: a null JSON string or a null element skips the check and goes to the old code path, so `JSON.parse(null, …)` behaves the same as today. A limit of 0 drops every non-empty output, including the literal text "null" (4 characters). The comparison is strictly greater than, so an output exactly at the limit is kept. Tests should cover the default, output below, at and above the limit for both overloads, and the exact keys written to the event when the output is omitted.

@@ -11,6 +11,7 @@
 import com.daltetra.lambda.services.ServiceManager;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Optional;
 
@@ -21,12 +22,23 @@
  * init starts them and destroy ends them.
  */
 public abstract class LambdaEndpointHandler<C extends LambdaEndpointConfig> {
-    /** The output of one call, as audited. */
+    /** The output of one call, as audited; the output is left out (null) when it was too large to audit. */
     public static class AuditResult {
         public final JsonElement output;
+        /** Serialized length in characters of an output left out for its size, else -1. */
+        public final int omittedLength;
 
         AuditResult(JsonElement output) {
+            this(output, -1);
+        }
+
+        AuditResult(JsonElement output, int omittedLength) {
             this.output = output;
+            this.omittedLength = omittedLength;
+        }
+
+        public boolean isOmitted() {
+            return omittedLength >= 0;
         }
     }
 
@@ -64,11 +76,25 @@
         return "params";
     }
 
+    /** Largest serialized output, in characters, that is put in an audit event; a negative value means no limit. */
+    protected int getMaxAuditedOutputLength() {
+        return -1;
+    }
+
     protected AuditResult createResult(String json) {
+        int max = getMaxAuditedOutputLength();
+        if (json != null && max >= 0 && json.length() > max) {
+            return new AuditResult(null, json.length());
+        }
         return new AuditResult(JSON.parse(json, JsonElement.class));
     }
 
     protected AuditResult createResult(JsonElement output) {
+        int max = getMaxAuditedOutputLength();
+        if (output != null && max >= 0) {
+            int length = output.toString().length();
+            if (length > max) return new AuditResult(null, length);
+        }
         return new AuditResult(output);
     }
 
@@ -82,7 +108,14 @@
                 .with("endpointId", config.id)
                 .with("generation", context.getGenerationId())
                 .with(getInputPropertyName(), input);
-        if (output != null) event.with("output", output.output);
+        if (output != null) {
+            if (output.isOmitted()) {
+                event.with("outputOmitted", new JsonPrimitive(true))
+                        .with("outputLength", new JsonPrimitive(output.omittedLength));
+            } else {
+                event.with("output", output.output);
+            }
+        }
         if (error != null) event.with("error", String.valueOf(error.getMessage()));
         if (timing != null) event.with("timing", JSON.parse(timing, JsonElement.class));
         if (apiContext != null) event.with("apiContext", JSON.parse(apiContext, JsonElement.class));
